The market list copes badly when things go wrong. If the request fails, the progress bar keeps spinning with nothing to explain it. If the server sends back something that is not the expected JSON, such as an error page, the parse error is not caught. A successful reply that carries no data hands a missing list straight to the adapter. A fragment created without a channel either cannot start or sends a request with no channel. Each of these cases should end quietly: the spinner is hidden, and the list is either kept or emptied sensibly.

Today `loadData` runs from `onStart`. The request's `onStart` callback shows the progress bar, and only `onSuccess` ever hides it. Inside `onSuccess` the body goes straight into `gson.fromJson(json, HangQing.class)`. When the code is 200, the result of `getData()` is passed to `showData` without any check. In `onCreateView` the channel comes from `getArguments().getString("title")`, which assumes the fragment was built through `newInstance`.

The first gap is the failure path. The `StringCallback` does not override `onError`. A timeout, a DNS failure or an HTTP error status therefore never touches the progress bar, and it stays `VISIBLE` after the callback's own `onStart` set it. The screen looks as if it is still loading when it has given up. The fix is to override `onError` and hide the bar there, leaving the list as it was. That keeps the same rule the existing comment states for unusable replies.

I considered hiding the bar in `onFinish` instead, since that fires after both success and failure. Putting the hide next to the two outcomes reads more plainly next to the existing `onSuccess`, though. It also keeps the success path's early hide where it already is. So `onError` gets its own `progressBar.setVisibility(View.GONE)` and then defers to `super.onError`.

The second gap is a body that is not JSON of the expected shape. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for malformed input, for example an HTML error page from a proxy. That exception escapes `onSuccess` on the main thread, and the callback machinery probably does not swallow it, so the app likely crashes. I will catch `JsonSyntaxException` around the parse and treat the reply like any other unusable one. The bar is already hidden at that point and the list stays as it was. A `null` or empty body already parses to `null`, and the existing `hangQing != null` check already covers that, so that part needs nothing new.

The third case is a 200 reply whose `data` is missing or `null`. `showData` would build a `HangQingAdapter` over `null`. Whether the adapter tolerates that probably depends on its base class, and I would rather not rely on it. The server has said the call succeeded and that there is nothing to list. The honest display is therefore an empty list, not a stale one and not a possible crash. So a `null` from `getData()` becomes a new empty `ArrayList<HangQing.DataBean>` before `showData` is called. `showData` itself stays as it is and still replaces the adapter and layout manager on each load.

The fourth case is the channel. If the fragment is created with its plain constructor, `getArguments()` returns `null`, and `onCreateView` throws before it can return the view it has just inflated. If the bundle lacks "title", `channel` is `null` and the request goes out with a `null` channel value, which the service cannot answer meaningfully. I will read the bundle defensively, leaving `channel` `null` when there are no arguments. `loadData` will then return early when the channel is `null` or blank, hiding the progress bar so nothing looks pending. The channel is still sent exactly as given when present; it is only checked, not trimmed or rewritten.

Some examples. In the pager each tab's fragment comes from `MarketFragment.newInstance(tabIds[i])`, and a test looks for a `MarketFragment` whose "title" argument equals "2". For channel "2" nothing changes: the same `service` and `channel` params go out and a 200 reply fills the list as before. A reply body of `<html>Bad Gateway</html>` currently throws out of `onSuccess`. Under the new lines the bar is hidden and the list keeps its previous rows. A reply of `{"code":200,"data":null}` currently reaches `new HangQingAdapter(R.layout.item_hangqing, null)`; now it gets an empty list. A connection failure currently leaves the spinner up forever; now the spinner disappears.

Two imports are needed for this: `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Gson is already in use, so there is no new dependency. The header comment describes only the happy path, so I will extend it to say what happens without a channel, on failure, on a malformed body and on a 200 reply without data. The inline comment in `onSuccess` names non-200 codes and null parses, and will now also cover bodies that fail to parse. Both have to stay true.

Some things I am leaving alone: the behaviour for non-200 codes (list kept, bar hidden), the service name, the parameter names, the "title" key and `newInstance`. The pager and the test rely on those. I am also not adding any retry or error message to the UI, since that would go beyond making these inputs safe.

A test should pin down a few behaviours. A fragment without arguments should get through `onCreateView` and `onStart` without issuing a request and with the bar gone. A malformed body should leave the bar gone and the adapter unchanged. A 200 reply with `null` data should produce an adapter with zero items. An error callback should hide the bar. And the existing lookup of the fragment with title "2" should keep working.

@@ -3,7 +3,9 @@
  * ApiConfig.BASE_URL with a fixed service name and its channel, parses the reply with Gson into
  * HangQing, and on code 200 builds a fresh HangQingAdapter over the returned beans. The channel
  * arrives through the "title" argument that newInstance writes. onCreateView must run first so
- * that the list and the progress bar exist when the reply lands.
+ * that the list and the progress bar exist when the reply lands. Without a channel no request is
+ * sent. A failed request or a body that is not valid JSON only hides the progress bar, and a 200
+ * reply without data shows an empty list.
  */
 package com.valnerix.wj.cjxwptxin.Fragment;
 
@@ -22,11 +24,13 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.wj.cjxwptxin.Adapter.HangQingAdapter;
 import com.valnerix.wj.cjxwptxin.Gson.HangQing;
 import com.valnerix.wj.cjxwptxin.R;
 import com.valnerix.wj.cjxwptxin.common.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,9 @@
         rootView = inflater.inflate(R.layout.fragment_market, container, false);
         recyclerView = rootView.findViewById(R.id.rev_hangqing);
         progressBar = rootView.findViewById(R.id.progressbar);
-        channel = getArguments().getString("title");
+        // A fragment built without newInstance has no arguments; it then has no channel to load.
+        Bundle args = getArguments();
+        channel = args != null ? args.getString("title") : null;
         return rootView;
     }
 
@@ -56,6 +62,12 @@
     }
 
     private void loadData() {
+        if (channel == null || channel.trim().isEmpty()) {
+            // Without a channel the service cannot tell which list is meant, so nothing is asked
+            // for and the progress bar stays hidden.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_App.Jscj_hq");
         params.put("channel", channel);
@@ -68,11 +80,30 @@
                 progressBar.setVisibility(View.GONE);
                 String json = response.body();
                 Gson gson = new Gson();
-                HangQing hangQing = gson.fromJson(json, HangQing.class);
-                // Any other code, or a body that Gson parses to null, leaves the list as it was,
-                // though the progress bar is already hidden.
-                if (hangQing != null && hangQing.getCode() == 200)
-                showData(hangQing.getData());
+                HangQing hangQing;
+                try {
+                    hangQing = gson.fromJson(json, HangQing.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON, such as an error page, is treated like
+                    // any other unusable reply.
+                    return;
+                }
+                // Any other code, a body that Gson parses to null or one that fails to parse leaves
+                // the list as it was, though the progress bar is already hidden.
+                if (hangQing != null && hangQing.getCode() == 200) {
+                    List<HangQing.DataBean> beans = hangQing.getData();
+                    // A 200 reply without data means the channel has nothing to show, so the list
+                    // is emptied rather than left on the previous load.
+                    showData(beans != null ? beans : new ArrayList<HangQing.DataBean>());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed request leaves the list as it was but must not leave the progress bar
+                // spinning.
+                progressBar.setVisibility(View.GONE);
+                super.onError(response);
             }
 
             @Override
